In the card picker (type 1), a tap chooses the card and closes the screen, and that is the only thing a row can do. A user who notices an old or wrong card while picking has to leave the picker and go to the card management screen to unbind it, then come back. The picker should let users reach the unbind screen for a card without choosing it and without closing the picker. A tap must still choose the card exactly as it does now, and the other modes must keep their current behaviour.

The fragment gives the adapter one item click listener, and that listener branches on `type`. With `type == 1`, a tap posts a `BandCardListEvent` of type 0x03 carrying the card as JSON and then calls `mActivity.finish()`. With any other value, a tap starts `UnBindCardActivity` with the card JSON under "cardJson". So unbinding is reachable only in the non-picker mode. In picker mode a row offers nothing but selection, and that selection always ends the screen.

The picker is the place where a user is most likely to notice a card they no longer want, because it is the moment they actually have to choose one. At present they have to back out of whatever flow opened the picker, find the management screen, unbind the card there, and start the flow again. The unbind screen already takes the card as JSON, so the picker has everything it needs to open it. Nothing routes there.

A long press is the natural second gesture. `BaseQuickAdapter` already supports it through `setOnItemLongClickListener` with an `OnItemLongClickListener` whose method returns a boolean. Right now no long-click listener is set, so a long press on any row does nothing in either mode. Using the long press for this takes nothing away from current behaviour. It also leaves the tap alone, and the picker flow depends on the tap: a card is chosen by tapping a row in the picker.

I considered a second footer button or a mode flag from the host, but both need layout or caller changes. The footer holds only the add-card row, inflated from its own layout. The host builds the fragment with just `new BandCardFragment(type)`, and I would rather keep that call unchanged. The long press works with what is already wired.

In the non-picker modes a tap already opens the unbind screen, so a long press that does the same would add nothing. I want the long-click listener to return false there, which leaves the event unconsumed and keeps things as they are today. In picker mode it opens the unbind screen for that row and returns true, so the long press is consumed. Most importantly, it does not post the 0x03 event and does not finish the activity. The user lands back in the picker when they leave the unbind screen.

Two listeners now open the unbind screen, so I will move the intent construction into a small private method, `openUnbindCard(position)`. I will do the same for the picker path with `selectCard(position)`. The tap listener then reads as a plain branch, and the intent with its "cardJson" extra is built in one place. Both helpers keep the existing calls exactly: `JSON.toJSONString(dataList.get(position))`, the 0x03 event type, and `mActivity.finish()` right after the post.

After an unbind started from the picker, the list should reflect the removal. `updateBandCardList` already calls `refresh()` for event types 0x01 and 0x02, and the unbind screen probably posts one of those on success. If it does, the picker reloads without further work, provided the fragment is still registered on the bus while the unbind activity sits on top. That registration is governed by the base class and probably still has to be checked. One limit I accept: if the unbound card is the one the host currently holds as its chosen card, the host is not told. That problem exists today for the management screen too, and it is outside this change.

The class header comment and the javadoc on `type` both describe only what a tap does per mode. Once a long press means something in type 1, both would be incomplete, so I will extend them to mention it.

Take type 1 and a list of two cards. Under the present code, a tap on row 1 posts event 0x03 with the JSON of `dataList.get(1)` and finishes the activity, and a long press on row 0 does nothing. Under the new code the tap on row 1 does exactly the same, while a long press on row 0 starts `UnBindCardActivity` with "cardJson" set to the JSON of `dataList.get(0)`. No event is posted and the activity stays open. With type 0, a tap on row 0 opens the unbind screen before and after, and a long press does nothing both times, returning false under the new code.

A test should pin down three things. Clicking row 0 of the picker list still posts the 0x03 event and finishes the activity. Long-pressing the same row in the picker starts the unbind activity with the card JSON, posts nothing, and leaves the activity running. Long-pressing in type 0 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards in one request with no paging, plus a footer row that opens
  * the add-card screen. The `type` value decides what a tap does. In type 1 the tapped card is
- * posted on the bus as JSON and the host activity closes. In any other type the unbind screen
- * opens with that card. Bus events of type 0x01 or 0x02 reload the list.
+ * posted on the bus as JSON and the host activity closes, and a long press instead opens the
+ * unbind screen for that card without choosing it or closing the picker. In any other type a tap
+ * opens the unbind screen with that card and a long press does nothing. Bus events of type 0x01
+ * or 0x02 reload the list.
  */
 package cn.melvirio.xihihidispatch.ui.third.fragment;
 
@@ -37,7 +39,8 @@
 @SuppressLint("ValidFragment")
 public class BandCardFragment extends BaseRecyclerFragment<BandCardBean> {
     /**
-     * 1 means selection mode; any other value, including the default 0, opens the unbind screen.
+     * 1 means selection mode, where a tap chooses the card and a long press opens the unbind
+     * screen; any other value, including the default 0, opens the unbind screen on a tap.
      */
     private int type;
 
@@ -102,18 +105,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 1) {// 选择银行卡
-                    // The chosen card goes out as JSON in an event of type 0x03.
-                    // updateBandCardList ignores that type, so picking a card does not reload this
-                    // list before the activity closes.
-                    BusProvider.getInstance().post(new BandCardListEvent(0x03, JSON.toJSONString(dataList.get(position))));
-                    mActivity.finish();
+                    selectCard(position);
                 } else {
-                    // The card is passed as JSON under "cardJson".
-                    startActivity(new Intent(mActivity, UnBindCardActivity.class).putExtra("cardJson", JSON.toJSONString(dataList.get(position))));
+                    openUnbindCard(position);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap picks the card, so a long press is the way to reach the
+                // unbind screen. In the other modes a tap already opens it, so the long press is
+                // left unhandled.
+                if (type != 1) {
+                    return false;
+                }
+                openUnbindCard(position);
+                return true;
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Sends the card at `position` back to the host and closes the picker.
+     */
+    private void selectCard(int position) {
+        // The chosen card goes out as JSON in an event of type 0x03.
+        // updateBandCardList ignores that type, so picking a card does not reload this
+        // list before the activity closes.
+        BusProvider.getInstance().post(new BandCardListEvent(0x03, JSON.toJSONString(dataList.get(position))));
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the unbind screen for the card at `position`; this fragment's activity stays open.
+     */
+    private void openUnbindCard(int position) {
+        // The card is passed as JSON under "cardJson".
+        startActivity(new Intent(mActivity, UnBindCardActivity.class).putExtra("cardJson", JSON.toJSONString(dataList.get(position))));
     }
 
     private View bottomView;
